The action area gives an explanatory line only under the Unpay and Pay now buttons. The Give it back group and the Accept/Not mine group appear with no word on what will happen or who the item came from, even though the sender's name is already stored. Every group that hands something back or asks the user to take it should carry a short note built from the stored names.

It should also be possible to tell which group will be drawn, and what its note says, without a composer. The ordering rules and note texts can then be tested directly.

Today the drawing method does two jobs at once. It decides which group of buttons to show by walking a nested chain: canApprove first, then canUnpay, canPayNow, rejectable, canAccept and collectable. In the same breath it emits composer groups and text for the branch it lands on. Two of those branches end with a note drawn through fj4.b, tagged "unpay-line" and "pay-now-line". The "Give it back" branch, the "Accept" branch and its nested "Not mine" button draw only buttons, so the user sees nothing explaining them.

The notes that do exist are built inline. The unpay note is a three-way conditional on awaitingAccept, cancellable and the two deadlines. The pay-now note is a concat5 of the sender and holder names. Each is followed by the same four-step drawing sequence: take TextStyleDefaults.bodyXLarge, read nk4.c(composer).o, wrap o14.c(baseModifier, 1.0f) in ComposeHelpers.cachedMatrix with a tag, and pass all of it to fj4.b with a long fixed tail of arguments. Adding two more notes the same way would mean two more copies of that tail. It would also leave every note text reachable only by running a composition.

The branch choice has the same problem. Its order is the most important rule in the class: approval wins over everything, and unpay wins over pay now. Yet the only place that order lives is inside the composer-driven method, where it cannot be checked without a composer.

So I want three things. The first is a small public enum naming the seven outcomes: APPROVE, UNPAY, PAY_NOW, REJECT, ACCEPT, COLLECT and NONE. The second is a method that returns one of them from the flags in exactly the present order. The third is a method that returns the note text for a group, or null when that group has no note. The drawing method then compares the chosen group instead of the raw booleans. One private static helper performs the fj4.b call with a given text and tag, so every note is drawn identically.

The new notes use only fields the class already holds. For REJECT the note is concat3 of "Giving it back returns it to ", senderName and ".". For ACCEPT it depends on whether the nested Not mine button is present. When status.canReject is true, the note is "Sent to you by " plus the name plus ". Accept it, or say it is not yours.". Otherwise it ends ". Accept it to keep it.". APPROVE, COLLECT and NONE return null and draw no note. The approve group already explains itself through its three labelled buttons, and collect's state is carried by the loading flag on its button.

I considered adding constructor parameters for caller-supplied note texts. That would change a seventeen-argument signature whose order already differs from the field order, and it would push wording into every caller for text the class can build itself. I also considered leaving the selection inline and only adding two more fj4.b blocks. That is the smallest route, but it doubles the duplicated drawing tail and still leaves nothing testable, so I prefer the split.

The composer group structure must not move. Each branch keeps its own W key and its matching p(false) exactly where it is. The new notes are drawn inside groups that are already open. The reject note goes after the Give it back button and before that branch's p(false). The accept note goes after the p(false) that closes the nested Not mine group and before the outer one. That mirrors how the unpay note follows the nested Pay now group. The helper makes the same fj4.b call with the same trailing arguments the inline code used, so the unpay and pay-now notes keep their tags, style and colour.

The local canPayNow stays, because the unpay branch still reads it to decide the nested Pay now button. The accept branch still reads flags.canReject for Not mine. Only canApprove and canUnpay stop being locals, because the enum comparison replaces them. The baseModifier local disappears, since the helper reads dn2.X directly. The explanatory comments that sat next to the inline note strings move into the note method next to the strings they describe. The comment about approval winning is reworded to point at the selection method, and the file's header comment now mentions the two extra notes and the composer-free decision.

Take a first example with canApprove false, canUnpay true, canPayNow true, awaitingAccept false, cancellable true and cancelDeadline "D". The selection method returns UNPAY, not PAY_NOW. The area draws Cancel, then the nested Pay now, then the note "Only you can cancel or pay now, until D". That is exactly what the present chain gives, because the text expression is unchanged and only moved.

Now take all of canApprove, canUnpay and canPayNow false, with rejectable true and senderName "A". Today that draws a single "Give it back" button. After the change it draws the same button, followed by "Giving it back returns it to A." tagged "reject-line".

With everything false except canAccept, and canReject false, the area today shows only Accept. Afterwards it shows Accept and "Sent to you by A. Accept it to keep it.", tagged "accept-line". If canReject is true, Not mine appears as before and the note ends with "Accept it, or say it is not yours.".

Some edge cases need care. The note method reads this.status.canReject for ACCEPT, so it must agree with the branch that draws Not mine, and it does because both read the same flag. A null senderName is handled however concat3 and concat5 already treat it. The pay-now note has always passed the name through concat5, so the new notes behave the same way. drawNote is only ever called from the branches whose groups have a note, so it never receives the null that the note method returns for the other groups. The switch's default covers APPROVE, COLLECT and NONE together.

Tests should pin the precedence first. With every flag true, the result is APPROVE. With canApprove false and canUnpay and canPayNow true, it is UNPAY. With only rejectable and canAccept true, it is REJECT. With only collectable true, it is COLLECT. With nothing true, it is NONE. For the notes, the three unpay variants should be checked: awaitingAccept true with acceptorName "B" gives "Only you can undo, until B accepts" regardless of cancellable, and cancellable false gives the undo-deadline form. The pay-now text, both accept variants and the null results for APPROVE, COLLECT and NONE should also be checked.

Nothing about the constructor, the callbacks, their slot caching, the W keys or the collect branch's rebuild logic changes. Existing callers compile and get the same buttons in the same order. The differences they will notice are the two new note lines and the three new public members they may now call.

@@ -3,8 +3,10 @@
  * progress for the view model and result channel. It then picks one group of buttons from the
  * status flags and stored options, trying approve, unpay, pay now, reject, accept and collect in
  * that order and drawing only the first that holds. All callbacks but the collect one are kept in
- * a composer slot and built only while the slot still holds the sentinel bh0.a. The notes below
- * the unpay and pay-now buttons are built from the stored names and deadlines.
+ * a composer slot and built only while the slot still holds the sentinel bh0.a. The choice of
+ * group and the note drawn below it are decided apart from the composer, so they can be read
+ * without drawing; the unpay, pay-now, give-it-back and accept groups each get a note built from
+ * the stored names and deadlines.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
  */
 public final class ApprovalActions
         implements AllFn3 {
+    /**
+     * The group of buttons the action area draws; exactly one is chosen on each drawn pass.
+     */
+    public enum ActionGroup {
+        APPROVE,
+        UNPAY,
+        PAY_NOW,
+        REJECT,
+        ACCEPT,
+        COLLECT,
+        NONE
+    }
+
     /**
      * When true, the unpay note names acceptorName and takes precedence over both the cancel and
      * the undo deadline.
@@ -82,6 +97,71 @@
         this.collectData = collectData;
         this.onApprove = onApprove;
         this.onPass = onPass;
+    }
+
+    /**
+     * Picks the group of buttons to draw, trying approve, unpay, pay now, reject, accept and
+     * collect in that order and returning the first that holds, or NONE when none does.
+     */
+    public final ActionGroup chooseGroup() {
+        ActionFlags flags = this.status;
+        if (flags.canApprove) {
+            return ActionGroup.APPROVE;
+        }
+        if (flags.canUnpay) {
+            return ActionGroup.UNPAY;
+        }
+        if (flags.canPayNow) {
+            return ActionGroup.PAY_NOW;
+        }
+        if (this.rejectable) {
+            return ActionGroup.REJECT;
+        }
+        if (flags.canAccept) {
+            return ActionGroup.ACCEPT;
+        }
+        if (this.collectable) {
+            return ActionGroup.COLLECT;
+        }
+        return ActionGroup.NONE;
+    }
+
+    /**
+     * Returns the note drawn below the buttons of the given group, or null when that group draws
+     * no note; only the unpay, pay-now, give-it-back and accept groups have one.
+     */
+    public final String noteFor(ActionGroup group) {
+        switch (group) {
+            case UNPAY:
+                // The order is awaitingAccept, then cancellable, then the undo deadline; for
+                // example, awaitingAccept false and cancellable true with cancelDeadline D
+                // gives "Only you can cancel or pay now, until D".
+                if (this.awaitingAccept) {
+                    return BooleanHashUtil.concat3("Only you can undo, until ", this.acceptorName, " accepts");
+                }
+                return this.cancellable ? "Only you can cancel or pay now, until ".concat(this.cancelDeadline) : "Only you can undo, until ".concat(this.undoDeadline);
+            case PAY_NOW:
+                // For example, senderName A and holderName B give "Only A or B can send it
+                // back."
+                return BooleanHashUtil.concat5("Only ", this.senderName, " or ", this.holderName, " can send it back.");
+            case REJECT:
+                return BooleanHashUtil.concat3("Giving it back returns it to ", this.senderName, ".");
+            case ACCEPT:
+                // The wording follows canReject, the same flag that decides the Not mine button.
+                return this.status.canReject ? BooleanHashUtil.concat3("Sent to you by ", this.senderName, ". Accept it, or say it is not yours.") : BooleanHashUtil.concat3("Sent to you by ", this.senderName, ". Accept it to keep it.");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one note line under the buttons, full width and tagged through cachedMatrix so each
+     * group's note stays apart from the others.
+     */
+    private static void drawNote(String text, String tag, rk1 composer) {
+        dk4 textStyle = TextStyleDefaults.bodyXLarge;
+        long color = nk4.c(composer).o;
+        fj4.b(text, ComposeHelpers.cachedMatrix(o14.c(dn2.X, 1.0f), tag), color, 0L, 0L, new td4(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
     }
 
     /**
@@ -107,16 +187,18 @@
             // whatever the flags say.
             PaymentScreens.SendProgress(walletViewModel, resultChannel, null, composer, 8, 4);
             ActionFlags flags = this.status;
-            boolean canApprove = flags.canApprove;
+            // The group is chosen once per pass; canPayNow and canReject are still read below
+            // for the buttons nested inside the unpay and accept groups.
+            ActionGroup group = chooseGroup();
             boolean canPayNow = flags.canPayNow;
             OutlineStyleKind secondary = OutlineStyleKind.SECONDARY;
             tq2 onApprove = this.onApprove;
             // Sentinel compared with each value read by K; a match means no callback has been
             // stored in that slot yet.
             ay empty = bh0.a;
-            // Approval wins over every other flag: with canApprove true, canUnpay, canPayNow and
-            // the rest are ignored.
-            if (canApprove) {
+            // Approval wins over every other flag: chooseGroup returns APPROVE whenever
+            // canApprove is true, whatever canUnpay, canPayNow and the rest say.
+            if (group == ActionGroup.APPROVE) {
                 // Each W call is matched by exactly one p(false) on every path through the
                 // branches; moving a branch without its matching call leaves them unbalanced.
                 composer.W(-2047090493);
@@ -145,11 +227,9 @@
                 ComposeHelpers.unpayButton("Ask someone else", (xi1) passAction, null, OutlineStyleKind.GHOST, null, false, false, true, false, false, "pass", composer, 12586038, 6, 884);
                 composer.p(false);
             } else {
-                boolean canUnpay = flags.canUnpay;
-                dn2 baseModifier = dn2.X;
                 // Unpay comes next; when canPayNow is also true, a Pay now button follows the
                 // Unpay one inside a nested group.
-                if (canUnpay) {
+                if (group == ActionGroup.UNPAY) {
                     composer.W(-2046630236);
                     boolean cancellable = this.cancellable;
                     String str = cancellable ? "Cancel" : "Unpay";
@@ -173,17 +253,11 @@
                         composer.W(-2046334093);
                     }
                     composer.p(false);
-                    // The order is awaitingAccept, then cancellable, then the undo deadline; for
-                    // example, awaitingAccept false and cancellable true with cancelDeadline D
-                    // gives "Only you can cancel or pay now, until D".
-                    String k = this.awaitingAccept ? BooleanHashUtil.concat3("Only you can undo, until ", this.acceptorName, " accepts") : cancellable ? "Only you can cancel or pay now, until ".concat(this.cancelDeadline) : "Only you can undo, until ".concat(this.undoDeadline);
-                    dk4 textStyle = TextStyleDefaults.bodyXLarge;
-                    long j = nk4.c(composer).o;
-                    // The note is tagged "unpay-line" through cachedMatrix, which keeps it apart
-                    // from the "pay-now-line" note.
-                    fj4.b(k, ComposeHelpers.cachedMatrix(o14.c(baseModifier, 1.0f), "unpay-line"), j, 0L, 0L, new td4(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
-                    composer.p(false);
-                } else if (canPayNow) {
+                    // The note is tagged "unpay-line", which keeps it apart from the notes of the
+                    // other groups.
+                    drawNote(noteFor(group), "unpay-line", composer);
+                    composer.p(false);
+                } else if (group == ActionGroup.PAY_NOW) {
                     composer.W(-2045933418);
                     Object payNowAction = composer.K();
                     if (payNowAction == empty) {
@@ -191,14 +265,9 @@
                         composer.f0(payNowAction);
                     }
                     ComposeHelpers.unpayButton("Pay now", (xi1) payNowAction, null, null, null, true, false, true, false, false, "pay-now", composer, 12779574, 6, 860);
-                    // For example, senderName A and holderName B give "Only A or B can send it
-                    // back."
-                    String l = BooleanHashUtil.concat5("Only ", this.senderName, " or ", this.holderName, " can send it back.");
-                    dk4 textStyle2 = TextStyleDefaults.bodyXLarge;
-                    long j2 = nk4.c(composer).o;
-                    fj4.b(l, ComposeHelpers.cachedMatrix(o14.c(baseModifier, 1.0f), "pay-now-line"), j2, 0L, 0L, new td4(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 130040);
-                    composer.p(false);
-                } else if (this.rejectable) {
+                    drawNote(noteFor(group), "pay-now-line", composer);
+                    composer.p(false);
+                } else if (group == ActionGroup.REJECT) {
                     composer.W(211109568);
                     Object rejectAction = composer.K();
                     if (rejectAction == empty) {
@@ -206,8 +275,9 @@
                         composer.f0(rejectAction);
                     }
                     ComposeHelpers.unpayButton("Give it back", (xi1) rejectAction, null, secondary, undoIcon, true, false, true, false, false, "reject", composer, 12782646, 6, 836);
-                    composer.p(false);
-                } else if (flags.canAccept) {
+                    drawNote(noteFor(group), "reject-line", composer);
+                    composer.p(false);
+                } else if (group == ActionGroup.ACCEPT) {
                     composer.W(-2045364847);
                     Object acceptAction = composer.K();
                     if (acceptAction == empty) {
@@ -229,8 +299,11 @@
                         composer.W(-2045100045);
                     }
                     composer.p(false);
-                    composer.p(false);
-                } else if (this.collectable) {
+                    // The accept note follows the nested Not mine group, the same way the unpay
+                    // note follows the nested Pay now group.
+                    drawNote(noteFor(group), "accept-line", composer);
+                    composer.p(false);
+                } else if (group == ActionGroup.COLLECT) {
                     composer.W(211125116);
                     String str3 = this.collectIsFinal ? "Collect" : "Collect now";
                     // Unlike the other slots, this callback is rebuilt whenever any of the three h
